Outgoing messages can turn a decimal amount into a wire content block with an implied decimal point, but nothing turns such a block back into a number. Every incoming message that carries an amount has to strip padding and shift digits by hand. Content blocks should be readable as decimal values, given the number of implied decimal places, with empty or NUL-padded blocks read as zero.

The class has a helper for one direction only. toDecimalNoPointer formats a Double with the shared decimal format and drops every '.', so 12.5 goes out as "1250" when the format gives two places. The reverse does not exist. A subclass that reads a price or volume out of contentString1 or contentString2 in deconstructMessage must repeat the same cleanup getContent1 and getContent2 already do (NUL characters, whitespace, empty content), and then divide by the right power of ten itself. That rule belongs next to the encoder, so both directions stay together in the base class of every grader message.

I plan a static fromDecimalNoPointer(String value, int decimalPlaces) right after toDecimalNoPointer, plus instance accessors getContent1Decimal and getContent2Decimal next to the content getters. The caller passes the number of decimal places. I could try to take it from MessageFormats.numbersDecimalsFormat, but I do not know that format's concrete type here. Different fields probably use different implied precisions anyway, so an explicit argument is safer. The accessors read the raw fields rather than calling getContent1 or getContent2. Those getters write a formatted zero back into the field, and a read-only accessor should not change the message's state as a side effect.

For the conversion I parse the cleaned digits with Long.parseLong and divide by Math.pow(10, decimalPlaces). Both operands are exact for realistic block sizes, so the quotient is the correctly rounded double. That is the same result as parsing the decimal text directly, and it needs no new import. Long.parseLong accepts leading zeros and a sign, which covers zero-padded fixed-width blocks. Null, empty, or NUL-and-whitespace-only input returns 0.0, the same "counts as zero" rule that getContent1 and toDecimalNoPointer already follow. A negative decimalPlaces is a caller error, so I throw IllegalArgumentException. Non-numeric content throws NumberFormatException, which fits deconstructMessage since it already declares throws Exception.

Some examples. A block "001250" with two places gives 12.5. The same block with three places gives 1.25. Today, with nothing to call, a subclass has only the raw string "001250". A block of "\0\0\0  " gives 0.0, and contentString1 is left as it was, whereas getContent1 would overwrite it with a formatted zero. Feeding toDecimalNoPointer(12.5) = "1250" back with two places gives 12.5, so the round trip holds.

Nothing existing changes. generateMessage, the content getters, equals and hashCode are untouched, and field-only Jackson visibility means the new methods add nothing to the JSON form. Tests should pin the round trip with toDecimalNoPointer, zero-padded and signed input, the NUL-only and null cases returning 0.0 without mutating the field, the exception for negative places, and NumberFormatException for letters.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Reverses toDecimalNoPointer for a value with an implied decimal point: the digits are read
+     * as a whole number and shifted right by the given decimal places, so "1250" with two places
+     * becomes 12.5. Null, empty, or NUL-and-whitespace-only values count as zero; other non-numeric
+     * text throws NumberFormatException.
+     */
+    public static Double fromDecimalNoPointer(String value, int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("Decimal places cannot be negative");
+        }
+        var digits = value == null ? "" : value.replace("\0", "").trim();
+        if (digits.isEmpty())
+        {
+            return 0.0;
+        }
+        return Long.parseLong(digits) / Math.pow(10, decimalPlaces);
+    }
+
+    /**
      * The default of 0 fails the minimum of 2, so a caller must set a grader number before
      * validation can pass.
      */
@@ -223,6 +243,23 @@
         return contentString2;
     }
 
+    /**
+     * Reads the first content block as a number with the given implied decimal places, without
+     * replacing an empty block the way getContent1 does.
+     */
+    public Double getContent1Decimal(int decimalPlaces)
+    {
+        return fromDecimalNoPointer(contentString1, decimalPlaces);
+    }
+
+    /**
+     * Same rule as getContent1Decimal for the second content block.
+     */
+    public Double getContent2Decimal(int decimalPlaces)
+    {
+        return fromDecimalNoPointer(contentString2, decimalPlaces);
+    }
+
     public Integer getGraderNumber()
     {
         return graderNumber;
